The single-touch input class tracks the down, move and up phases of a frame as nine loose fields: three flags and six coordinates. The touch handler repeats the same "set flag, store x, store y" steps three times, and clearing the frame lists the flags one by one. Adding or adjusting a phase means touching several places that must stay in step. Each phase should be tracked in a single place, with the same getters, the same handler return values and the same clearing behaviour as today, so the class is easier to read and change safely.

Today the class stores every touch phase as its own trio of fields: touchDown with downX and downY, touchMoved with moveX and moveY, and touchUp with upX and upY. handleTouch converts the screen point to game coordinates and then switches on event.action. Each of the three cases does the same thing to a different trio: it sets the flag to true and stores the two coordinates. The only real difference between the cases is the return value, which is true for down (0) and move (2) and false for up (1). An unknown action falls out of the switch and returns false without recording anything.

The duplication is small but it is the kind that drifts. A phase is really one concept: whether it happened this frame and where. Spreading that over three separate fields makes it easy to set a flag and forget a coordinate, or to clear two flags and miss the third in clearEvents. The nine getters then each reach into a different loose field, so the link between a flag and its coordinates exists only in the naming pattern.

I want to give that concept a home. I will add a small private static nested class, Phase, with a happened flag, x and y, a record method that sets all three together, and a clear method that drops the flag. The instance holds three final Phase objects named down, moved and up. handleTouch then works in two steps: a small phaseFor method maps the action code to a Phase, or to null for anything else, and the chosen phase records the converted point. The return value becomes "phase != up", which keeps true for down and move and false for up. An unknown action still returns false before anything is recorded.

I considered parallel arrays indexed by phase instead, with constants standing for down, move and up. That also removes the duplicated assignments, but it replaces named fields with magic indices and makes the getters read worse, such as xs[MOVE]. A nested object keeps the names readable and lets record and clear carry the invariant that the flag and the point belong together. I also considered folding the coordinate conversion into Phase. I leave toGameX and toGameY as they are, because the rotation belongs to the input class, not to a phase, and the conversion is unchanged.

The behaviour that callers see must stay the same. isTouchDown, isTouchMoved and isTouchUp return the phase's happened flag. The X and Y getters return the phase's stored coordinates and still ignore the pointer and index arguments, as they do now. The game UI calls these exact methods: the pause button reads getUpY, the free cue ball placement reads getDownX, getDownY and getMoveY, and the aiming control walks through isTouchDown, isTouchMoved and isTouchUp. None of those call sites needs to change. setUserData, getUserData, clearUserData, reset and endFrame are not touched.

Clearing needs care. clearEvents today only resets the three flags and leaves the coordinates alone, so a getter called after endFrame still returns the last position. Phase.clear will reset only happened, which keeps that exactly. I will not zero the coordinates, since some caller might rely on reading a stale position, even if that is unlikely.

Here are two concrete inputs. A move event at screen (100, 300) gives game x = 300 and game y = (int)(480 - 100) = 380. Under the present lines, the case 2 branch sets touchMoved = true, moveX = 300 and moveY = 380, and returns true. Under the new lines, phaseFor(2) yields moved, moved.record(300, 380) stores the same values, and "moved != up" returns true, so getMoveX(0, 0) is 300 and getMoveY(0, 0) is 380 either way. An up event at screen (50, 700) maps to game (700, 430). Both versions mark the up phase with those coordinates and return false. An event with action 3 returns false in both versions and leaves every phase untouched.

The three flags and six coordinate fields are package-private. No caller elsewhere in the program reads them directly, because they all go through the getters. A class in the same package could in principle reach them, so I still have to check that nothing in that package reads touchDown or downX by name before I drop them. I will make the new state private so this question does not come up again. userData keeps its current visibility.

A test should pin down the mapping and the return values. Down and move return true and up returns false. An unrecognised action returns false and sets no flag. Each getter reports the rotated coordinates: for example, screen (100, 300) reads back as (300, 380). Down, move and up within one frame are all kept at once. After endFrame all three flags are false, while the coordinate getters still return the last values. After reset, getUserData is also null.

The class comment still holds after this change: down, move and up of the same frame are all kept, and endFrame clears them. The reset and endFrame comments stay accurate too, because they describe behaviour that is unchanged. No comment in the touched regions becomes false, so none needs rewording.

@@ -9,8 +9,26 @@
  * of the same frame are all kept; endFrame clears them.
  */
 public class CCInputSingle implements ITouch {
-    boolean touchDown, touchMoved, touchUp;
-    int downX, downY, moveX, moveY, upX, upY;
+    /** One touch phase of the frame: whether it happened and where, in game coordinates. */
+    private static final class Phase {
+        boolean happened;
+        int x, y;
+
+        void record(int gameX, int gameY) {
+            happened = true;
+            x = gameX;
+            y = gameY;
+        }
+
+        /** Forgets the event but keeps the last position, as the getters have always done. */
+        void clear() {
+            happened = false;
+        }
+    }
+
+    private final Phase down = new Phase();
+    private final Phase moved = new Phase();
+    private final Phase up = new Phase();
     Object userData;
 
     private static int toGameX(float screenX, float screenY) {
@@ -23,62 +41,60 @@
 
     @Override
     public boolean handleTouch(CCTouchEvent event) {
-        int x = toGameX(event.x, event.y);
-        int y = toGameY(event.x, event.y);
-        switch (event.action) {
+        Phase phase = phaseFor(event.action);
+        if (phase == null) {
+            return false;
+        }
+        phase.record(toGameX(event.x, event.y), toGameY(event.x, event.y));
+        return phase != up;
+    }
+
+    private Phase phaseFor(int action) {
+        switch (action) {
             case 0:
-                touchDown = true;
-                downX = x;
-                downY = y;
-                return true;
+                return down;
             case 2:
-                touchMoved = true;
-                moveX = x;
-                moveY = y;
-                return true;
+                return moved;
             case 1:
-                touchUp = true;
-                upX = x;
-                upY = y;
-                return false;
+                return up;
         }
-        return false;
+        return null;
     }
 
     public boolean isTouchDown() {
-        return touchDown;
+        return down.happened;
     }
 
     public int getDownX(int pointer) {
-        return downX;
+        return down.x;
     }
 
     public int getDownY(int pointer) {
-        return downY;
+        return down.y;
     }
 
     public boolean isTouchMoved() {
-        return touchMoved;
+        return moved.happened;
     }
 
     public int getMoveX(int pointer, int index) {
-        return moveX;
+        return moved.x;
     }
 
     public int getMoveY(int pointer, int index) {
-        return moveY;
+        return moved.y;
     }
 
     public boolean isTouchUp() {
-        return touchUp;
+        return up.happened;
     }
 
     public int getUpX(int pointer) {
-        return upX;
+        return up.x;
     }
 
     public int getUpY(int pointer) {
-        return upY;
+        return up.y;
     }
 
     /** The element that owns the current touch; see CCGameUI_PauseBtn.isClicked. */
@@ -101,9 +117,9 @@
     }
 
     public void clearEvents() {
-        touchDown = false;
-        touchMoved = false;
-        touchUp = false;
+        down.clear();
+        moved.clear();
+        up.clear();
     }
 
     /** Called by CCMain once the frame is over, so every event is seen for exactly one frame. */
